Listeners registered on the content-type retriever can be added but never taken away. A screen such as the image details dialog, which probably registers itself and then goes away, stays in the list and keeps getting success and failure calls for every later retrieval on that retriever. It also cannot be released. We want a way to unregister a listener so it stops hearing results. Unregistering should be safe even from inside a listener's own callback, and the other registered listeners should still be told about that result.

Right now the retriever keeps a private `listeners` list that only grows. `addMediaContentTypesRetrieverListener` appends to it, and the comment there states the limit outright: "Listeners can only be added. Adding one twice means it is notified twice." Both outcomes walk that list. `notifyFailedRetrieval` loops over it for errors and no-content responses. The anonymous `onResponse` loops over it after sorting the content types. Nothing ever takes an entry out, so a listener that no longer wants results gets them for as long as the retriever lives.

The direct callback passed to `retrieveContentTypes` does not have this problem. It is captured for one request only. The gap is purely about the registered set, so the fix belongs next to the add method as its counterpart. It should not be a redesign of how the callback is passed.

The missing piece is a public removal method beside the add method. I am choosing how it treats duplicates. The add method allows the same listener to be registered more than once, and each entry triggers its own notification. If removal only took out the first occurrence, a caller who had added twice would have to know that and call remove twice before the notifications stopped. That is easy to get wrong. I prefer that removal clears every registration of the listener. I can do that with `listeners.removeAll(Collections.singleton(listener))`, which uses the `Collections` class the file already imports. The method returns whether anything was removed, so a caller can tell whether it was registered at all.

Removal brings a second problem with it. Both notification loops use an enhanced for over the live `ArrayList`. A natural use of removal is a listener unregistering itself inside `contentTypesRetrieved` or `contentTypesRetrievalFailed`. Changing an `ArrayList` while a for-each is walking it fails with a `ConcurrentModificationException`, which would surface in the middle of delivering a result. So both loops should iterate over a copy made just before the round starts, using `new ArrayList<MediaContentTypesRetrieverListener>(listeners)`, the same form as the field initialiser. The alternatives are a copy-on-write list or deferring removals until the loop ends. Either would change the field's type or add bookkeeping for no real gain at this size.

The copy sets the semantics. Everyone registered when a round begins hears that round, in the order they were added. A listener removed by an earlier listener in the same round still gets that one last call. From the next retrieval on, it hears nothing. I will write that into the method's documentation so it is not a surprise. The order stays the same: the initiating callback first, then registered listeners in insertion order. The field comment and the add-method comment need updating, because "can only be added" stops being true.

Take an example. Listener A is added twice and listener B once, then A is removed. Under the present lines removal is impossible, so a successful retrieval gives A two calls and B one. Under the new lines A's removal returns true, and the next success reaches only B, once. Removing A again returns false and changes nothing. In a second example B removes itself inside its own `contentTypesRetrieved`. Today that cannot happen, and if removal existed without the copy the loop would throw on its next step. With the copy the round finishes normally and the next retrieval does not call B.

Nothing existing changes for callers. The camera launch code passes a callback to `retrieveContentTypes`, and the details dialog does the same with itself. Neither registers through the add method, so what they receive is unaffected. A null passed to the removal method returns false when no null was added, because `Collections.singleton(null)` matches no non-null entry. A null that was added can still be removed that way.

A test should register one listener twice and another once, remove the first, and check that the next success and the next failure reach only the second, exactly once each. It should check the boolean return for both a present and an absent listener. It should also have a listener remove itself during notification and assert that no exception is thrown, that later listeners in that round are still called, and that the removed listener is silent on the following retrieval.

@@ -20,7 +20,7 @@
  */
 public class MediaContentTypesRetriever {
     /**
-     * Registered listeners here hear about both success and failure.
+     * Registered listeners here hear about both success and failure until they are removed.
      */
     private final List<MediaContentTypesRetrieverListener> listeners = new ArrayList<MediaContentTypesRetrieverListener>();
 
@@ -61,8 +61,10 @@
             listener.contentTypesRetrievalFailed();
         }
 
-        // Notify all listeners added.
-        for (MediaContentTypesRetrieverListener registeredListener : listeners) {
+        // Notify all listeners added. Iterate over a snapshot so a listener may remove itself (or
+        // another listener) while being notified; removals take effect from the next retrieval.
+        final List<MediaContentTypesRetrieverListener> snapshot = new ArrayList<MediaContentTypesRetrieverListener>(listeners);
+        for (MediaContentTypesRetrieverListener registeredListener : snapshot) {
             registeredListener.contentTypesRetrievalFailed();
         }
     }
@@ -74,8 +76,21 @@
      *        The listener to add.
      */
     public void addMediaContentTypesRetrieverListener(final MediaContentTypesRetrieverListener listener) {
-        // Listeners can only be added. Adding one twice means it is notified twice.
+        // Adding one twice means it is notified twice, until it is removed.
         listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener so it no longer hears about retrievals. Every registration of the listener
+     * is removed, even if it was added more than once. A listener removed while a notification
+     * round is in progress still hears that round, but not later ones.
+     * 
+     * @param listener
+     *        The listener to remove.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeMediaContentTypesRetrieverListener(final MediaContentTypesRetrieverListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -110,8 +125,11 @@
                     contentTypesRetrievedCallback.contentTypesRetrieved(response.data);
                 }
 
-                // Notify all the listeners that were added.
-                for (MediaContentTypesRetrieverListener registeredListener : listeners) {
+                // Notify all the listeners that were added. Iterate over a snapshot so a listener
+                // may remove itself while being notified.
+                final List<MediaContentTypesRetrieverListener> snapshot =
+                        new ArrayList<MediaContentTypesRetrieverListener>(listeners);
+                for (MediaContentTypesRetrieverListener registeredListener : snapshot) {
                     // Registered listeners are told after the initiating callback, in the order
                     // they were added.
                     registeredListener.contentTypesRetrieved(response.data);
